The sticker indexing service is only checked with a single stored object. The object service, by contrast, is checked against the worked case: a name stored twice, where the later entry must win, and an object with no url, which must fall back to the app page key. Nothing shows that the sticker service handles those cases the same way. Nothing shows either that running the services again over an unchanged store leaves the index as it is. I'd like the tests to cover this agreement and repeat-run behaviour, and the repeated service-running boilerplate to become easier to read.

Right now the test class has two cases. The first stores three objects through `store`: two named Menu, with urls menu and menu2, and Cafe with a null url. It schedules the job, then runs `AppIndexingObjectService.onHandleWork` directly on a built service. It expects the key set to be exactly menu2 and `APP_PAGE`. The second case runs both services over an empty store and checks that the index stays empty. It then stores one Sticker object, runs `AppIndexingStickerService` through `buildIntentService(...).create().handleIntent()`, and expects the single sticker url as the only key.

The gap is in the sticker service. It is exercised only with one object that has a url. The two interesting behaviours come from the worked case: a later store of the same name replacing an earlier one, and a null url turning into `APP_PAGE`. Both are pinned down only for the object service. The header comment says both services copy the stored objects into the index, so they should agree. If the sticker service skipped url-less objects, or keyed Cafe by something other than `APP_PAGE`, no current assertion would fail.

The replacement itself probably happens at storage time, because `AddNodeIndexingService` writes into the `indexObjectMap` preference keyed by name. Both services would then see only menu2. The url fallback is less certain. It may live in shared code or in each service separately, and that uncertainty is exactly why it needs to be checked for the sticker service on its own.

Take the worked input: Menu/menu, Cafe/null, Menu/menu2. Today, running only the sticker service on it is never tested, so any key set passes. With the new case, running only the sticker service must give exactly {"https://app.example/menu2", "https://app.example/vintagedesign/"}. A sticker service that dropped Cafe would give {"https://app.example/menu2"}. One that ignored the stored replacement would add "https://app.example/menu" as a third key. Either would now fail.

I also want a repeat-run check. After the sticker service has filled the index, running the object service and then the sticker service again over the same store should leave the key set unchanged. Both services push the same urls, and the index is a map keyed by url, so a rewrite must not add keys. Comparing the whole key set against the same expected set catches any stray key, such as a second key for Cafe if the fallback were computed differently in the two services. Because the comparison is against the exact expected set, it is strict and loosens nothing.

The service invocations are the awkward part. The full `Robolectric.buildService(AppIndexingObjectService.class).create().get().onHandleWork(new Intent())` chain and the `buildIntentService` chain for the sticker service already appear four times between them. The new case would add three more. I will move them into two small private helpers, one per service, with a one-line doc comment saying how each is run. The expected sets are also spelled `new HashSet<>(Arrays.asList(...))` each time, so a varargs helper returning a `Set<String>` keeps the assertions short. It needs a `java.util.Set` import. `HashSet` and `Arrays` stay in use inside that helper, so their imports remain.

I considered a parameterised test that runs the worked case once per service. That would mean a different runner and reshaping the first case, whose job-scheduling assertion only applies to the object service. A separate case that reuses `store` and the helpers fits the file's plain JUnit style better. It leaves the first case's check of pending job 92 exactly as it is.

The existing cases keep every assertion. In the first, only the service call and the construction of the expected set change form: it still runs the object service once and still compares against menu2 and `APP_PAGE`. In the second, the empty-store runs and the single-sticker check go through the helpers with the same arguments, so the checks stay the same. The existing comment explaining why `onHandleWork` is called directly still sits above the call and stays true, since the helper does exactly that.

On edge cases: `clearIndex` empties the singleton index before each test, so the new case starts from an empty index even though the first case filled it. The preference store is probably fresh per test, because Robolectric gives each test a new application. The second case already relies on that when it expects an empty store. Calling `onHandleWork` inside a helper should not need a checked exception. Still, I will declare the helpers `throws Exception` like `index()`, since every caller already does.

The new case therefore pins down three things. First, the sticker service alone yields exactly the two expected keys for the worked case. Second, a later object service run does not change that set. Third, a further sticker run does not change it either. Together with the existing cases, both services are then covered for the empty store and for replacement plus url fallback, and the sticker service for a single object.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +63,40 @@
         assertEquals(AppIndexingObjectService.class.getName(), shadowOf(jobs).getPendingJob(92).getService().getClassName());
         // The scheduler does not run the job here, so onHandleWork is called directly on a created
         // service.
-        Robolectric.buildService(AppIndexingObjectService.class).create().get().onHandleWork(new Intent());
+        runObjectService();
         // The expected keys are menu2 for Menu, which replaced menu, and APP_PAGE for Cafe.
-        assertEquals(new HashSet<>(Arrays.asList("https://app.example/menu2", APP_PAGE)), index().keySet());
+        assertEquals(keys("https://app.example/menu2", APP_PAGE), index().keySet());
     }
 
     /** AppIndexingStickerService pushes the stored objects too; with nothing stored neither service touches the index. */
     @Test
     public void stickerServicePushesStoredObjectsAndEmptyStoreLeavesIndex() throws Exception {
         // Nothing is stored yet, so both services run over an empty store.
-        Robolectric.buildService(AppIndexingObjectService.class).create().get().onHandleWork(new Intent());
-        Robolectric.buildIntentService(AppIndexingStickerService.class, new Intent()).create().handleIntent();
+        runObjectService();
+        runStickerService();
         assertTrue(index().isEmpty());
 
         store(new IndexObject("Sticker", "https://app.example/sticker"));
         // Once one object is stored, the sticker service alone pushes it, keyed by its url.
-        Robolectric.buildIntentService(AppIndexingStickerService.class, new Intent()).create().handleIntent();
-        assertEquals(new HashSet<>(Arrays.asList("https://app.example/sticker")), index().keySet());
+        runStickerService();
+        assertEquals(keys("https://app.example/sticker"), index().keySet());
+    }
+
+    /** On the worked case the sticker service gives the same keys as the object service, and running either again adds none. */
+    @Test
+    public void stickerServiceMatchesObjectServiceOnWorkedCase() throws Exception {
+        // The same three stores as the first test: menu2 replaces menu, and Cafe has no url.
+        store(new IndexObject("Menu", "https://app.example/menu"), new IndexObject("Cafe", null), new IndexObject("Menu", "https://app.example/menu2"));
+        Set<String> expected = keys("https://app.example/menu2", APP_PAGE);
+
+        // The sticker service alone must apply the same replacement and the same key for Cafe.
+        runStickerService();
+        assertEquals(expected, index().keySet());
+
+        // Both services then rewrite the same entries over the unchanged store; no key is added.
+        runObjectService();
+        runStickerService();
+        assertEquals(expected, index().keySet());
     }
 
     /** Runs AddNodeIndexingService.indexNode for each object, then the service on each intent it started. */
@@ -93,6 +111,21 @@
     }
 
     /** The stand-in's on-device index (url -> entry). */
+    /** Creates AppIndexingObjectService and calls onHandleWork directly, since the scheduler does not run the job here. */
+    private static void runObjectService() throws Exception {
+        Robolectric.buildService(AppIndexingObjectService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** Creates AppIndexingStickerService and handles an empty intent synchronously. */
+    private static void runStickerService() throws Exception {
+        Robolectric.buildIntentService(AppIndexingStickerService.class, new Intent()).create().handleIntent();
+    }
+
+    /** The expected index key set for the given urls. */
+    private static Set<String> keys(String... urls) {
+        return new HashSet<>(Arrays.asList(urls));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, ?> index() throws Exception {
         // The field is private and is opened by reflection. The map returned is the live index, so
